When a text panel's layout changes, the page it shows can go wrong. This happens when the width, the height or the wrap setting changes after the reader has turned some pages.

- If the panel is made taller, there are fewer pages, but the page index is never adjusted. The panel can then paint nothing at all.
- If the width or the wrap flag changes, the panel keeps the same page number. That number now points at different text, so the reader loses their place.
- An auto-scrolling panel can drift off its last page.

The panel should keep showing the text that was at the top of its page. An auto-scrolling panel that was at the end should stay on the last page.

The panel turns its text into display lines in `wrap` and picks which block of `linesPerPage()` lines to paint through `page`. The page is a plain index, and the only thing that keeps it sane after a rewrap is the clamp at the end of `wrap`. That clamp pulls `page` back to `getPageCount() - 1` when it is too large. It only ever pulls back, it only runs when `wrap` runs, and it knows nothing about what text the page used to hold.

The height is the clearest gap. `linesPerPage()` divides `getHeight()` by `Theme.fontHeight`, so a height change changes the page count. This class overrides `setWidth` but not the height setter, so nothing rewraps or clamps when the height moves. Other screens do resize panels this way; one sets a panel's height from `getTextHeight()` right after giving it content.

Take 25 lines at 10 per page with the reader on page index 2, showing lines 20 to 24. Now let the height grow so 30 lines fit. `getPageCount()` becomes (25 + 29) / 30 = 1, but `page` stays 2. `paint` starts at line 60, and `first + i < this.lines.length` fails at once, so the panel is blank. Turning back takes two steps before anything reappears.

The width and the wrap flag do rebuild the lines, but the page index is kept as a number. Say 10 lines fit on a page, the reader is on page index 1 (lines 10 to 19), and a narrower width splits each earlier line into two. The text that opened old line 10 now opens roughly line 20. The present code still shows new lines 10 to 19, which is text the reader already passed on page 0. Toggling `setWrapped` has the same effect in either direction.

An auto-scrolling panel has a related fault. `setText` puts it on the last page, but if the width later shrinks and the text spreads over more pages, the clamp does nothing. The panel then sits in the middle of its text instead of at the end. The `setAutoScroll` comment promises the last page stays shown when the text changes. A log-like panel would plausibly expect the same when it is resized.

What the page should follow is a position in the text, not a line number. So I want `wrap` to record, next to each line, the offset in `text` where that line begins. I will keep these offsets in a parallel `starts` array.

The wrapping loop already knows these offsets:
- each newline segment begins at `start`;
- each wrapped piece moves forward by `cut`, or by `cut + 1` when the breaking space is dropped.

I only need to carry a running position through the inner loop. I collect the offsets in a second `Vector` as boxed `Integer`s, the way the lines are collected. Then I copy them into an int array after `out.copyInto`.

With offsets in hand, each layout change works the same way:
1. Before the change, note the offset of the first line on the shown page, and whether the page is the last one.
2. Make the change: rewrap for width and wrap flag, just set the new size for height.
3. Find the last line whose start offset is at or before the noted offset, and show the page holding that line.

The offsets never repeat, because every inner pass consumes at least one character and every segment starts past the previous newline. The search is therefore well defined, and it lands on the line that now holds the old top text.

For auto-scroll, I only pin the last page when the panel was already on its last page before the change. If the reader has paged back to earlier text, jumping to the end on a resize would take that text away, so the offset rule applies instead.

The ordering matters for the height. The offset and the last-page test both depend on `linesPerPage()`, so they must be taken before `super.setHeight` runs. I therefore override the height setter next to `setWidth`. It probably exists on `Widget` as an overridable method with an int parameter, since callers invoke it on panels and `setWidth` is overridden the same way; that still has to be checked. The same order is used in `setWidth` and `setWrapped`. For those two it matters as well, since `wrap` rebuilds `starts` and `lines`, which the offset and the last-page test read. The restore step still clamps against `getPageCount() - 1` as a safety net.

I considered simply calling `wrap()` from the height setter to reuse the old clamp. That fixes the blank panel in the first example, but it still loses the reader's place and still lets auto-scroll drift, so it only treats a symptom.

Since the page is now placed by the callers of `wrap`, the clamp and its comment come out of `wrap`. `setText` already sets `page` to 0 before wrapping and moves to the last page afterwards under auto-scroll, so it needs no change and still always starts on page 0 or the last page. The two constructors behave as before. The `(width, height)` one leaves empty lines and page 0, and the other goes through `setText`.

Nothing about the lines themselves changes:
- `getLineCount`, `getTextHeight`, `measure` and the paint loop give the same results;
- keys and taps turn pages as before;
- a panel that is still on page 0 stays there after any resize, because its top offset is `starts[0]` and that maps to line 0.

So the height set right after `setContent` keeps the panel on page 0.

Edge cases:
- An empty text has no offsets. The noted offset falls back to the text length (0), the search stays at line 0, and `page` becomes 0, which is the single page `getPageCount` reports.
- A panel shorter than one font line still gets one line per page, so the division is safe.

A test should pin down both examples above: the taller panel at 25 lines lands on page 0, and the narrowed panel on page index 1 moves to the page holding old line 10's text. It should also check that an auto-scroll panel on its last page stays there when the width drops. Finally, an auto-scroll panel that was paged back should keep its text after a resize rather than jumping to the end.

@@ -18,6 +18,8 @@
 public class TextPanel extends Widget {
     private String text = "";
     private String[] lines = new String[0];
+    // Offset in the text where each line begins, kept in step with lines.
+    private int[] starts = new int[0];
     private int color = 0xffffff;
     private int page;
     private boolean wrapped = true;
@@ -65,9 +67,13 @@
     }
 
     public final void setWrapped(boolean wrapped) {
+        int top = topOffset();
+        boolean atEnd = isOnLastPage();
         this.wrapped = wrapped;
-        // The line breaks depend on the wrap flag, so the lines are rebuilt at once.
+        // The line breaks depend on the wrap flag, so the lines are rebuilt at once and the page
+        // follows the text that was at its top.
         wrap();
+        restorePage(top, atEnd);
     }
 
     public final void setScrollable(boolean scrollable) {
@@ -91,9 +97,54 @@
 
     @Override
     public void setWidth(int width) {
+        int top = topOffset();
+        boolean atEnd = isOnLastPage();
         super.setWidth(width);
-        // A new width moves the break points, so the text is wrapped again.
+        // A new width moves the break points, so the text is wrapped again and the page is moved
+        // to the one that holds the same text.
         wrap();
+        restorePage(top, atEnd);
+    }
+
+    @Override
+    public void setHeight(int height) {
+        // Both are taken before the change, while linesPerPage still matches the old height.
+        int top = topOffset();
+        boolean atEnd = isOnLastPage();
+        super.setHeight(height);
+        // The breaks stay, but a new height changes how many lines fit on a page, so the page
+        // index has to be worked out again.
+        restorePage(top, atEnd);
+    }
+
+    /** Offset in the text of the first line on the shown page. */
+    private int topOffset() {
+        int first = this.page * linesPerPage();
+        return first < this.starts.length ? this.starts[first] : this.text.length();
+    }
+
+    private boolean isOnLastPage() {
+        return this.page >= getPageCount() - 1;
+    }
+
+    /**
+     * Shows the page that holds the text at offset top, or the last page when autoScroll is on
+     * and the last page was shown before the layout changed.
+     */
+    private void restorePage(int top, boolean atEnd) {
+        if (this.autoScroll && atEnd) {
+            this.page = getPageCount() - 1;
+            return;
+        }
+        // The offsets rise strictly, so the last line starting at or before top holds that text.
+        int line = 0;
+        while (line + 1 < this.starts.length && this.starts[line + 1] <= top) {
+            line++;
+        }
+        this.page = line / linesPerPage();
+        if (this.page >= getPageCount()) {
+            this.page = getPageCount() - 1;
+        }
     }
 
     public final int getLineCount() {
@@ -158,6 +209,7 @@
     /** Breaks the text at newlines and, when wrapped, at the last space that fits the width. */
     private void wrap() {
         Vector out = new Vector();
+        Vector offsets = new Vector();
         Font font = Theme.defaultFont;
         // Leaves 2 pixels on each side, matching the x of 2 that paint draws at.
         int width = getWidth() - 4;
@@ -170,6 +222,8 @@
                 end = s.length();
             }
             String line = s.substring(start, end);
+            // Offset in the text where the remaining part of line begins.
+            int pos = start;
             // Needing more than one character and a positive width keeps each pass cutting at
             // least one character, so the loop always ends.
             while (this.wrapped && width > 0 && line.length() > 1 && font.stringWidth(line) > width) {
@@ -186,17 +240,22 @@
                     cut = space;
                 }
                 out.addElement(line.substring(0, cut));
-                line = line.substring(space > 0 ? cut + 1 : cut);
+                offsets.addElement(new Integer(pos));
+                int skip = space > 0 ? cut + 1 : cut;
+                pos += skip;
+                line = line.substring(skip);
             }
             out.addElement(line);
+            offsets.addElement(new Integer(pos));
             start = end + 1;
         }
         this.lines = new String[out.size()];
         out.copyInto(this.lines);
-        // After a rewrap leaves fewer pages, the page is clamped to the new last one.
-        if (this.page >= getPageCount()) {
-            this.page = getPageCount() - 1;
-        }
+        this.starts = new int[offsets.size()];
+        for (int i = 0; i < this.starts.length; i++) {
+            this.starts[i] = ((Integer) offsets.elementAt(i)).intValue();
+        }
+        // The page is left to the callers, which know whether to start over or keep the place.
     }
 
     @Override
